In the service catalogue screen, tapping one of the last sections in the left index often highlights the wrong entry. Those sections are too short for the right list to scroll them to the top. The right list's scroll listener then copies its first visible row back to the left list, replacing the tapped row. The opening position has the same race: a 100 ms delayed fix-up corrects it, and a position beyond the loaded list is used unchecked. The left highlight should stay on the section the user chose until the user drags the right list again.

The fragment keeps two lists over one list of ServiceTabEntity, so a left index and a right position name the same section. The link runs in both directions. A tap on the left calls scrollToPosition and scrollToPositionWithOffset(position, 0) on the right list and then setChoosePos(position) on the left adapter. The right list's onScrolled reads findFirstVisibleItemPosition and, when that differs from lastPos, highlights that row on the left and smooth-scrolls the left list to it.

The problem is that onScrolled cannot tell a user's drag from a jump the code made itself. After a programmatic jump and the next layout, RecyclerView reports a scroll with zero deltas, so onScrolled runs after every tap on the left. Most of the time the first visible row is the tapped section, and nothing visible happens. Near the end of the catalogue it is not. Take ten sections where the last few are short, so the furthest the right list can scroll leaves section 6 as its first visible row. Tapping left row 9 first highlights 9. Then onScrolled sees firstPos 6, which differs from lastPos (0 on a fresh screen), and moves the highlight and the left list to 6. The user tapped 9 and sees 6 selected.

The opening position goes through the same path. getServiceDataSuccess jumps the right list to postion, the same onScrolled override follows, and a Runnable posted 100 ms later sets the highlight back to postion and pins the left list. That delay probably exists to win this race, but it only wins if the layout pass and its onScrolled come in under 100 ms. In the meantime the wrong row flashes. lastPos is also left at the overridden row. Nothing checks postion against the list either: a caller passing 12 into a ten-section catalogue gets setChoosePos(12), which names no row.

The fix I want is a single state flag: whether the right list's first visible row currently drives the left highlight. It starts true, so a user who only scrolls the right list sees exactly today's behaviour. Any jump the code makes on the user's behalf sets it to false. The user's next drag on the right list sets it back to true. onScrollStateChanged is the natural place for that, because SCROLL_STATE_DRAGGING is reported only for touch-driven scrolling. scrollToPosition and scrollToPositionWithOffset jump without entering that state. scrollToPosition also stops any fling in progress, so a tap during a fling cannot be undone by a late SETTLING callback.

I also considered cheaper variants the code suggests. One is to compare firstPos with the highlighted row and skip the update when they differ after a tap. But onScrolled has no way to know a tap just happened, and during a genuine drag the two differ constantly. Another is to lengthen the delay or post the highlight after the right list's layout, which keeps the race and only moves it. A third is to skip the single onScrolled that follows a jump. That is fragile, because the number of such callbacks depends on layout passes. The flag ties the decision to who moved the list, which is the real distinction.

When the flag is false, onScrolled still records the first visible row into lastPos and then returns. That matters for the hand-back. In the ten-section example, lastPos becomes 6 while 9 stays highlighted. When the user starts dragging, the flag turns true, but the highlight changes only once the first visible row leaves 6. A small nudge that leaves row 6 on top does not snap the highlight away from 9. Without recording it, lastPos would still hold 0, and the first drag pixel would jump the highlight to 6. The field comment for lastPos has to say it now holds the last row seen, not only the last row mirrored.

onScrolled also needs to handle RecyclerView.NO_POSITION. Before data arrives, or when the city has no sections, findFirstVisibleItemPosition returns it. Today that value differs from lastPos, so it goes to setChoosePos and to smoothScrollToPosition, and neither is a meaningful target. Returning early for it belongs to the same change: the listener should only mirror rows that exist. It also keeps lastPos from being overwritten with a value that would later compare unequal to every real row.

To keep the tap and the restore identical, I move the shared steps into one private helper. It clears the flag, sets the left highlight, and runs the two right-list scroll calls. The comment that explains why both scroll calls are there moves with them, and now also says that the offset call pins the row only as far as the list can scroll. The left click listener reduces to a call to the helper. The original listener called setChoosePos after the scrolls. The helper calls it first, which makes no difference because the scroll calls only request a layout.

getServiceDataSuccess still hands the list to both adapters first. It then returns early when the list is null or empty, since there is no section to select. Otherwise it clamps postion into the range 0 to list.size() - 1, stores the clamped value back, calls the helper, and pins the left list with mLeftLayoutManager.scrollToPositionWithOffset(postion, 0). The 100 ms Runnable goes away, because nothing is racing the highlight any more. A user now sees the chosen section highlighted in the same frame the right list jumps, instead of a tenth of a second later. That is a visible difference, and an intended one.

Examples for the opening position. With postion 3 in a long catalogue, today the right list jumps to 3. onScrolled highlights 3 because 3 differs from lastPos 0, and the delayed Runnable sets 3 again. After the change the helper highlights 3 once and onScrolled only records lastPos 3. With postion 9 in the ten-section case, today the highlight goes to 6 and then back to 9 after the delay, with lastPos left at 6. After the change it is 9 from the start, and lastPos is 6 as described above. With postion 12 the clamp makes it 9, and the same path follows. Today it would set a highlight on a row that does not exist.

Edge cases. A tap during a fling stops the fling through scrollToPosition, so the flag stays false. A tap on the left while the flag is already false just re-selects. After a data reload, getServiceDataSuccess goes through the helper again, so the flag is cleared for the restored section as well. The left list's own smooth scroll, triggered from onScrolled, does not touch the flag, because only the right list has the listener.

Other documentation has to follow. The class header says scrolling the right list moves the highlight to its first visible row, which is now true only after the user drags. It also says the position is applied once data arrives, which now includes clamping. The postion field comment gains the clamping note, and the new flag gets a comment explaining who turns it off and on. newInstance, the argument key, initSuperData and the public view callbacks stay as they are. The activity that builds the fragment with newInstance(position) keeps working unchanged.

A test should pin down several things. Tapping a left row whose section cannot reach the top of the right list leaves that row highlighted after layout. A subsequent drag that changes the first visible row moves the highlight to that row, while a drag that keeps the same first visible row does not. An out-of-range position from newInstance highlights the last section. An empty result highlights nothing and does not crash the scroll listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane service catalogue: a left index list and a right detail list. The presenter
  * loads one list of ServiceTabEntity for the cached city code, and both lists are filled from it,
- * so they share row positions. Tapping a left row scrolls the right list so that section sits at
- * the top. Scrolling the right list moves the left highlight to the right list's first visible
- * row. The position passed to newInstance is read back in initSuperData and applied once data
- * arrives, and tapping a right-side sub item opens it in WebViewActivity.
+ * so they share row positions. Tapping a left row highlights it and scrolls the right list so that
+ * section sits at the top, or as near the top as the right list can scroll. Once the user drags the
+ * right list, the left highlight follows the right list's first visible row. The position passed
+ * to newInstance is read back in initSuperData, kept within the loaded list and applied the same
+ * way once data arrives, and tapping a right-side sub item opens it in WebViewActivity.
  */
 package com.fenbetor.sevicemodule.ui.fragment;
 
@@ -39,13 +40,20 @@
     LinearLayout mLLBack;
 
     /**
-     * First visible right-list row that was last mirrored to the left list. It starts at 0, so the
-     * left highlight only changes once the first visible row moves off that value.
+     * First visible right-list row that was last seen by the scroll listener, whether or not it was
+     * mirrored to the left list. It starts at 0, so the left highlight only changes once the first
+     * visible row moves off that value.
      */
     private int lastPos;
     /**
+     * Whether the right list's first visible row drives the left highlight. A section chosen on the
+     * left or restored from the "position" argument turns this off, because the right list may stop
+     * short of that section; the next drag on the right list turns it back on.
+     */
+    private boolean mFollowRightList = true;
+    /**
      * Row to show after loading, taken from the "position" argument; it is 0 when the argument is
-     * absent.
+     * absent, and getServiceDataSuccess keeps it within the loaded list.
      */
     private int postion = 0;
     /**
@@ -85,11 +93,7 @@
         mLeftAdapter.setOnItemClickListenner(new SerLeftAdapter.OnItemClickListenner() {
             @Override
             public void onItemClicked(int position) {
-                mRvRight.scrollToPosition(position);
-                // scrollToPosition alone only brings the row into view; the offset call pins it to
-                // the top edge of the right list.
-                mRightLayoutManager.scrollToPositionWithOffset(position, 0);
-                mLeftAdapter.setChoosePos(position);
+                selectSection(position);
             }
         });
         mRightLayoutManager = new LinearLayoutManager(getActivity());
@@ -100,7 +104,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Only the user's own drag hands the left highlight back to the right list; the
+                // jumps made by selectSection do not pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowRightList = true;
+                }
             }
 
             @Override
@@ -108,6 +116,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int firstPos = mRightLayoutManager.findFirstVisibleItemPosition();
+                // An empty or not yet laid out right list has no first row to mirror.
+                if (firstPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFollowRightList) {
+                    // The chosen section may sit below the first visible row when the right list
+                    // cannot scroll that far, so keep the chosen highlight and only note the row.
+                    lastPos = firstPos;
+                    return;
+                }
                 // Comparing against lastPos means the left list is only re-highlighted and
                 // scrolled when the top row changes, not on every scrolled pixel.
                 if (firstPos != lastPos) {
@@ -140,23 +158,30 @@
     public void getServiceDataSuccess(List<ServiceTabEntity> list) {
         mLeftAdapter.setNewData(list);
         mRightAdapter.setNewData(list);
-        // The same two calls again: the first brings postion into view, and the second pins it at
-        // the top of the right list.
-        mRvRight.scrollToPosition(postion);
-        mRightLayoutManager.scrollToPositionWithOffset(postion,0);
-        // The left highlight and scroll run 100 ms later, after both adapters have already been
-        // handed the new list.
-        mRvLeft.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mLeftAdapter.setChoosePos(postion);
-
-                // mLeftLayoutManager drives the left list, set in bindView.
-                mLeftLayoutManager.scrollToPositionWithOffset(postion,0);
-
-            }
-        }, 100);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A position past the loaded sections falls back to the last one.
+        postion = Math.max(0, Math.min(postion, list.size() - 1));
+        // The same path as a tap on the left, so the right list's first visible row cannot
+        // replace the restored highlight.
+        selectSection(postion);
+        // mLeftLayoutManager drives the left list, set in bindView.
+        mLeftLayoutManager.scrollToPositionWithOffset(postion,0);
+    }
+
+    /**
+     * Highlights the left row at position and pins the matching section to the top of the right
+     * list. The right list may not be able to scroll that far for the last sections, so its first
+     * visible row is not mirrored back to the left list until the user drags it again.
+     */
+    private void selectSection(int position) {
+        mFollowRightList = false;
+        mLeftAdapter.setChoosePos(position);
+        mRvRight.scrollToPosition(position);
+        // scrollToPosition alone only brings the row into view; the offset call pins it to the top
+        // edge of the right list, or as close to it as the right list can scroll.
+        mRightLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
